The area search tests leave three gaps. Nothing checks that a search run after one that found nothing lists its shops again and drops the no-result words. Nothing checks that a regular, non-express shop found by a search opens as a shop for that word and with a score. Nothing checks that coming back from the shop leaves the search screen as it was: same word, same shops, and a second tap opening the shop again for the same search. The tests should pin all three, without copying the search-and-tap steps into each test once more.

The first test drives the whole journey. It opens the home screen, taps the search box, and types "chips" into the search screen's box, pressing the keyboard's search key. It then checks that Corner Express is listed and Health Plus Pharmacy is not, and taps the Corner Express row. It checks that the express shop opens with a search score of 1.0 and the keyword "chips". Last, it searches "durian" and checks the no-result words and that Corner Express is gone. The test stops there. It never checks what happens after a search that found nothing, although that is where list-clearing bugs tend to show.

The no-result path is tested only as a final state. Suppose the search screen hides the results list when nothing matches and never shows it again. Or suppose the no-result text stays visible over a new set of results. The present test would still pass, because it never searches again after "durian". So the first thing I want is a follow-up search for "chips" in the same test. It should wait for Corner Express to reappear and then assert that the no-result text is not shown. This needs assertFalse, which the imports do not have yet.

The second gap is the regular shop. The helper shopFoundBySearch is already used with "apple" and "Metro Fresh Market" and StoreMainActivity in the Shop tab test. But that test only uses the returned intent to build the activity. It never looks at the extras on it. The express shop's extras are checked in the first test, and the regular shop's are not. A regular result could open without search_keyword or search_score, and the shop would then fall back to its plain page. The Shop tab test might even go on passing, depending on how the shop reads those extras. A small test that calls shopFoundBySearch for "apple" closes this. It asserts the keyword is "apple" and the score is above zero. Within the helper, started(search, screen) probably also confirms that the started activity is the one asked for, so the test pins that a non-express shop opens StoreMainActivity.

I use above zero for the apple score rather than an exact value on purpose. The only score these lines fix is the 1.0 for Corner Express on "chips". I do not want to invent a number for Metro Fresh Market. A match should carry a positive score, and zero is the default the test passes to getDoubleExtra, so zero would mean the extra is missing.

The third gap is coming back from the shop. shopFoundBySearch pauses and stops the search screen "under the shop", then returns only the shop's intent. The controller is a local and is lost, so no test can bring the search screen back to the foreground. To test the return I need a step that does the search and hands back the controller. The tap on the shop stays a separate step.

So I split the helper in two. A new step opens the home screen, waits for the search box as today, builds the search screen, searches for the word and waits for the given shop to be listed. It then returns the ActivityController still resumed. shopFoundBySearch keeps its signature and behaviour: it calls that step, taps the shop's row, pauses and stops the search, and returns started(search, screen). The Shop tab tests and the failing-add test pass the same arguments and get the same intent as before.

Two more small helpers remove steps that the file already repeats. One types a word into editTextSearchView and calls onEditorAction with IME_ACTION_SEARCH. The first test does this twice and the helper once. The other walks up from viewWithText(results, shop) until the parent is the RecyclerView, giving the row to click. I let the first test's chips and durian searches go through the typing helper. That leaves its local box variable unused, so it goes. I leave the first test's own row walk as it is, since it asserts nothing different.

I also considered keeping shopFoundBySearch as it is and writing the return test out in full, with its own home screen, search box, typing and row walk. That would be a third copy of the same ten lines. Any change to how a search is started would then have to be made three times. Splitting the helper costs less and keeps each test short enough to read as the scenario it checks.

The return test runs the search for "chips" and taps Corner Express, then pauses and stops the search screen. It consumes the start of ExpressStoreMainActivity with started. It then brings the search screen back with restart().resume() on the controller. In Robolectric restart() runs the activity's restart, and on current API levels that includes its start, so resume() completes the return. I avoid adding a separate start() call, which would start it twice.

After waiting for calls in flight to reach zero, the return test makes six checks. The box still says "chips". Corner Express is still listed and Health Plus Pharmacy still is not. The no-result text is hidden. A second tap on Corner Express starts the express shop again with score 1.0 and keyword "chips". That last pair mirrors what the first test asserts for the first tap, so the values are grounded in the file.

Take the chips-then-durian sequence as an example. Today the test ends after the durian search, with the no-result text shown and no Corner Express. Nothing is asserted about any later state. With the new lines, "chips" is searched again, the wait holds until viewWithText(results, "Corner Express") is not null, and search.txtNoResult.isShown() must be false. A screen that never hides its no-result text after a failed search now fails the test.

For the regular shop, shopFoundBySearch("apple", "Metro Fresh Market", StoreMainActivity.class) returns the same intent as today. Today nobody reads its extras. Now search_keyword must equal "apple" and search_score must exceed 0. An intent without the score extra would give the 0 default and fail.

Some edge cases matter. started probably takes the next started activity from the shadow of the search screen. The return test calls it once after the first tap and once after the second, so the intent it checks second is the second start and not the first. The rowOf helper keeps the same loop, including the assumption that the shop's name sits somewhere inside a RecyclerView row. It is only called after a wait or an assertion has seen the name, so viewWithText is not null when it walks. The wait in the split helper keeps its message, "the shops with " plus the word, so a failure still says which word it was waiting on. The javadoc of shopFoundBySearch is rewritten because the home-screen part now lives in the new step, and the new step gets its own javadoc. No existing assertion is dropped or loosened: the first test keeps all of its checks and only gains the follow-up search.

@@ -1,6 +1,7 @@
 package com.sytevo.sytevo.ui.mart.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,7 @@
         assertEquals(search.getWindow().getDecorView().getHeight(), bar[1] + search.viewCart.getHeight());
         TestServer.tap(search.tvCartItems);
         started(search, ViewCartActivity.class);
-        EditText box = search.findViewById(R.id.editTextSearchView);
-        box.setText("chips");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "chips");
 
         View results = search.findViewById(R.id.recyclerViewGroupedShopSearch);
         waitFor("the shops with chips", () -> viewWithText(results, "Corner Express") != null);
@@ -80,10 +79,23 @@
         assertEquals("chips", store.getStringExtra("search_keyword"));
 
         // A search that finds nothing says so and lists none of the last search's shops.
-        box.setText("durian");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "durian");
         waitFor("the no-result words", () -> search.txtNoResult.isShown() && "No results for \"durian\"".equals(search.txtNoResult.getText().toString()));
         assertNull(viewWithText(results, "Corner Express"));
+
+        // A search after one that found nothing lists its shops again and drops the no-result words.
+        searchFor(search, "chips");
+        waitFor("the shops with chips again", () -> viewWithText(results, "Corner Express") != null);
+        assertFalse("the no-result words are hidden", search.txtNoResult.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aShopFoundOpensOnTheSearchItWasFoundBy() {
+        // A shop that is not express opens as a shop, for the word and with the result's score.
+        Intent store = shopFoundBySearch("apple", "Metro Fresh Market", StoreMainActivity.class);
+        assertEquals("apple", store.getStringExtra("search_keyword"));
+        assertTrue("the result's search score", store.getDoubleExtra("search_score", 0) > 0);
     }
 
     @Test
@@ -125,26 +137,71 @@
         waitFor("the failed add", () -> TestServer.callsInFlight() == 0);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theSearchKeepsItsShopsWhenTheShopFoundIsLeft() {
+        ActivityController<SearchActivity> searchScreen = areaSearch("chips", "Corner Express");
+        SearchActivity search = searchScreen.get();
+        View results = search.findViewById(R.id.recyclerViewGroupedShopSearch);
+        click(rowOf(results, "Corner Express"));
+        searchScreen.pause().stop(); // under the shop
+        started(search, ExpressStoreMainActivity.class);
+
+        // Back from the shop, the box still holds the word and the list the same shops, with no no-result words.
+        searchScreen.restart().resume();
+        waitFor("the search screen back", () -> TestServer.callsInFlight() == 0);
+        EditText box = search.findViewById(R.id.editTextSearchView);
+        assertEquals("chips", box.getText().toString());
+        assertNotNull(viewWithText(results, "Corner Express"));
+        assertNull(viewWithText(results, "Health Plus Pharmacy"));
+        assertFalse("the no-result words are hidden", search.txtNoResult.isShown());
+
+        // The shop opens again for the same search.
+        click(rowOf(results, "Corner Express"));
+        Intent again = started(search, ExpressStoreMainActivity.class);
+        assertEquals(1.0, again.getDoubleExtra("search_score", 0), 0);
+        assertEquals("chips", again.getStringExtra("search_keyword"));
+    }
+
     /**
-     * From the home screen, once it has loaded, searches the area for the word and taps the shop found; the search
-     * pauses under the shop's page, whose start this returns.
+     * From the home screen, once it has loaded, searches the area for the word and waits for the shop among the
+     * results; the search screen this returns is left open.
      */
-    private static Intent shopFoundBySearch(String word, String shop, Class<?> screen) {
+    private static ActivityController<SearchActivity> areaSearch(String word, String shop) {
         StoreServicesSelectionActivity home = Robolectric.buildActivity(StoreServicesSelectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreServicesSelectionActivity.class)).setup().get();
         waitFor("the search box, once the home screen has loaded", () -> home.layoutSearch.hasOnClickListeners() && TestServer.callsInFlight() == 0);
         click(home.layoutSearch);
         ActivityController<SearchActivity> searchScreen = Robolectric.buildActivity(SearchActivity.class, started(home, SearchActivity.class)).setup();
+        searchFor(searchScreen.get(), word);
+        View results = searchScreen.get().findViewById(R.id.recyclerViewGroupedShopSearch);
+        waitFor("the shops with " + word, () -> viewWithText(results, shop) != null);
+        return searchScreen;
+    }
+
+    /**
+     * Searches the area for the word and taps the shop found; the search pauses under the shop's page, whose start
+     * this returns.
+     */
+    private static Intent shopFoundBySearch(String word, String shop, Class<?> screen) {
+        ActivityController<SearchActivity> searchScreen = areaSearch(word, shop);
         SearchActivity search = searchScreen.get();
+        click(rowOf(search.findViewById(R.id.recyclerViewGroupedShopSearch), shop));
+        searchScreen.pause().stop(); // under the shop
+        return started(search, screen);
+    }
+
+    /** Types the word into the search screen's box and presses the keyboard's search key. */
+    private static void searchFor(SearchActivity search, String word) {
         EditText box = search.findViewById(R.id.editTextSearchView);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View results = search.findViewById(R.id.recyclerViewGroupedShopSearch);
-        waitFor("the shops with " + word, () -> viewWithText(results, shop) != null);
+    }
+
+    /** The row of the results list that holds the shop's name. */
+    private static View rowOf(View results, String shop) {
         View row = viewWithText(results, shop);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        click(row);
-        searchScreen.pause().stop(); // under the shop
-        return started(search, screen);
+        return row;
     }
 }
